The session replay size calculator only looks at the direct children of each entry's directory. When a child is itself a directory, the files inside it are left out, and the total picks up whatever length the platform reports for the directory itself, a number that says nothing about the replay data. Callers who need the real footprint of an entry have no way to get it.

Let a caller ask, when creating the calculator, for the contents of nested directories to be counted at every level. This must be opt-in: calculators created as they are today keep returning the same totals.

The directory part of an entry's size comes from one loop: it lists the directory, then adds `it.length()` for every child. The comment above that loop admits that nested directories are not walked. What it does not say is that a nested directory still contributes something, because `length()` is called on it like on any other child. Java leaves the result of `File.length()` unspecified for a directory, and on common file systems it is a block size or similar. So the total both misses the nested bytes and gains a number unrelated to them.

Take a directory holding one file of 10 bytes and a child directory with two files of 200 and 300 bytes, and suppose the platform reports 4096 for that child directory. The present loop gives 10 + 4096 = 4106. The file bytes actually stored there are 510. On a file system that reports 0 for directories, the same layout gives 10. Neither answer is of use to someone who wants to know how much replay data an entry holds.

I don't want to change the total for everyone. The class is already created with no arguments and invoked on a list, and a test expects exactly 118 for two entries. Other callers probably compare the result with some storage limit, which still has to be checked, and a silent jump in the number could make them act differently. So the deeper count becomes a constructor parameter, `includeNestedDirectories`, which defaults to false. `SessionReplayFileSizeCalculator()` keeps compiling, and because the only parameter has a default, Kotlin on the JVM also still generates a parameterless constructor for any Java caller.

A constructor parameter fits better than an extra argument on the call, since `invoke` overrides the single-input signature of `FileOperation` and the choice belongs to the calculator as a whole, not to one list. I also consider Kotlin's `walkTopDown`, which would be shorter. However, it visits the root and the directories as well as the files, so I would have to filter those out, and the default case would still need its own loop to keep today's numbers. Two mutually recursive helpers keep a single summing loop for both modes: `getChildrenSize` adds up an array of children, and `getChildSize` decides what one child is worth.

In `getChildSize` the flag is tested before `isDirectory`. With the option off, the method returns `child.length()` straight away, so the default path asks each child exactly what it asks today and the first example still gives 4106. With the option on, a plain file still gives its length, while a directory gives the sum of its own children and nothing for itself, so the same example gives 10 + 200 + 300 = 510. Deeper levels follow from the recursion.

The case that needs a decision is a nested directory that cannot be listed. At the top level a null from `listFiles` makes the directory part null, and `getSecondSourceSize` then turns to the secondary file. That must not happen for a nested one: the outer directory was read, its other children are known, and dropping them in favour of the secondary file would lose correct data. An unlistable nested directory therefore counts as zero, in line with the rule in the header that a part with nothing present counts as zero. I put a comment on `getSecondSourceSize` so that the difference is clear where the choice is made.

An empty nested directory gives 0 with the option on, and a directory containing only empty directories gives 0 rather than null, so the secondary file stays skipped just as for an empty directory. Symbolic links are followed, because `isDirectory` and `listFiles` follow them. I add no cycle detection: replay directories are probably written only by the library itself, and that assumption is worth confirming before the option is used on a directory filled by anything else.

Some comments have to move with the behaviour. The sentence saying that nested directories are not walked becomes false once the option exists, so it gives way to one describing the default at the point where `length()` is returned. The header gains a sentence on nested directories, and the class gets a short KDoc for the parameter. The helpers take `File` in their signatures, so `java.io.File` has to be imported.

Tests should pin down both modes on the same real temporary directory. With the option on, a file of 10 bytes beside a nested directory of 200 and 300 bytes should give 510, and a further level should be added in full. With the option off, the expected value should be built from the nested directory's own `length()` rather than a fixed number, since that varies by platform. A third case should place an existing secondary file next to a directory that holds only an empty nested directory, and expect 0.

@@ -2,13 +2,23 @@
  * Sums the on-disk byte size of a list of session replay storage entries. Each entry adds two
  * parts: its primary file's length, or its fallback file's if the primary is missing, plus the
  * summed length of its directory's direct children, or its secondary file's length if that
- * directory can't be read. A part with nothing present counts as zero.
+ * directory can't be read. A part with nothing present counts as zero. The contents of nested
+ * directories are counted only on request; by default a nested directory adds just the length
+ * the platform reports for it.
  */
 package com.instabug.library.sessionreplay
 
 import com.instabug.library.internal.filestore.FileOperation
+import java.io.File
 
-internal class SessionReplayFileSizeCalculator : FileOperation<List<SessionReplayStorageFiles>, Long> {
+/**
+ * @param includeNestedDirectories when true, a directory found inside an entry's files directory
+ * counts as the summed length of the files below it, at any depth. When false, only direct children
+ * are looked at.
+ */
+internal class SessionReplayFileSizeCalculator(
+    private val includeNestedDirectories: Boolean = false
+) : FileOperation<List<SessionReplayStorageFiles>, Long> {
 
     override fun invoke(input: List<SessionReplayStorageFiles>): Long = calculateSizes(input)
 
@@ -30,6 +40,8 @@
     }
 
     private fun getSecondSourceSize(file: SessionReplayStorageFiles): Long {
+        // Only the entry's own directory decides whether the secondary file is read. A nested
+        // directory that can't be listed never leads to it.
         return getDirectoryFilesSize(file) ?: getSecondaryFileSize(file) ?: 0L
     }
 
@@ -59,10 +71,25 @@
         // the secondary file. An empty directory gives 0, not null, so the secondary file is then
         // skipped.
         val sourceFiles = dir.listFiles() ?: return null
+        return getChildrenSize(sourceFiles)
+    }
+
+    private fun getChildSize(child: File): Long {
+        if (!includeNestedDirectories || !child.isDirectory) {
+            // By default a nested directory is not walked and adds only its own reported length.
+            return child.length()
+        }
+
+        // The directory's own length is left out here, since it says nothing about its contents.
+        // One that can't be listed counts as zero, so its siblings are still summed.
+        val nestedFiles = child.listFiles() ?: return 0L
+        return getChildrenSize(nestedFiles)
+    }
+
+    private fun getChildrenSize(children: Array<File>): Long {
         var totalSize = 0L
-        // Only direct children are counted; nested directories are not walked.
-        sourceFiles.forEach {
-            totalSize += it.length()
+        children.forEach {
+            totalSize += getChildSize(it)
         }
         return totalSize
     }
